The shared pairing function hands back pairs of Object and Object, and the two shared predicates that pick out info points and accessories are raw. Code that uses them has to cast the values back or accept unchecked warnings, and the compiler cannot catch a predicate used on the wrong kind of object. Callers should be able to get these three with proper types. The existing constants must keep their names, types and behaviour.

The field x is declared as a BiFunction from Object and Object to a Pair of Object and Object, so whatever a caller puts in, the types are gone when the pair comes out. A and M are raw libGDX Predicates. That costs more than a warning: when a raw argument is passed to a method that expects a parameterised Predicate, Java needs an unchecked conversion, and it then erases the return type of that call as well. One untyped constant therefore loosens the types of the expression around it.

The obvious step would be to tighten the declarations themselves, but a constant can carry only one set of type arguments. A Predicate of BasicObj would not fit where a Predicate of some subtype is wanted, and a differently typed x could stop existing callers from compiling. PartChooserController hands x to Functions.toFunction, Furniture2 filters with A, and ViewController looks up an Accessory2 with M. So I leave the three fields alone and give each a generic static method beside it, namely pairing, infoPoints and accessories, which returns the same instance under the types the caller asks for.

Each method needs an unchecked step, so I have to be sure that it is sound. For pairing, the documented behaviour of x is to return its first and second argument as a pair, so the argument types are the component types. The compiler refuses a direct cast between the two parameterisations, which is why it goes through a wildcard BiFunction. For the predicates, the type parameter only describes what goes in, since the answer is a boolean, so nothing mistyped can come back out.

The two predicates do not deserve the same freedom, though. A casts its argument to BasicObj before it asks Furniture2.isInfo, while M is a plain instanceof check. If infoPoints accepted any type, it would promise something that the lambda cannot keep, so its parameter is bounded by BasicObj. The one on accessories stays unbounded, because every object gets an answer there.

Take the arguments "shade" and 3. Through x, the second component of the result is an Object, and assigning it to an Integer does not compile without a cast. Through a variable declared as BiFunction of String, Integer and Pair of String and Integer, filled from pairing, the same call gives an Integer directly. Now take the string "text". A accepts it at compile time and throws a ClassCastException at run time, whereas asking infoPoints for a Predicate of String is rejected by the compiler. M answers false for "text", and so does the predicate from accessories.

A test should pin that each method returns the very instance held in its field, and that a typed pair keeps its order, with "shade" first and 3 second. One limit remains: chaining straight onto pairing without a target type infers Object again, so such a call has to state its type arguments. Moving the present callers over is a separate step, and whether it removes their casts still has to be checked against the signatures of the methods they call.

@@ -13,6 +13,16 @@
     /** Pairs two values: (first, second), the same function as {@link com.google.android.exoplayer2.s_2#B}. */
     public static final io.reactivex.rxjava3.functions.BiFunction<Object, Object, kotlin.Pair<Object, Object>> x =
             com.google.android.exoplayer2.s_2.B;
+
+    /**
+     * The function {@link #x}, typed for its caller. It is the same instance: it only puts its two
+     * arguments into the pair, so the types of the arguments are the types of the pair.
+     */
+    @SuppressWarnings("unchecked")
+    public static <F, S> io.reactivex.rxjava3.functions.BiFunction<F, S, kotlin.Pair<F, S>> pairing() {
+        return (io.reactivex.rxjava3.functions.BiFunction<F, S, kotlin.Pair<F, S>>)
+                (io.reactivex.rxjava3.functions.BiFunction<?, ?, ?>) x;
+    }
 
     /** Makes the freeze render mode of an engine (RenderModeManager.RenderModeType.RENDER_MODE_FREEZE). */
     @SuppressWarnings("rawtypes")
@@ -35,6 +45,16 @@
     public static final com.badlogic.gdx.utils.Predicate A =
             o -> furniture.Furniture2.isInfo((com.talrerel.osmose.visualization.ralrivik.basics3d.model.BasicObj) o);
 
+    /**
+     * The predicate {@link #A}, typed for its caller. It is the same instance, which casts what it is
+     * given to a BasicObj, so only BasicObj and its subtypes can be asked for.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends com.talrerel.osmose.visualization.ralrivik.basics3d.model.BasicObj>
+            com.badlogic.gdx.utils.Predicate<T> infoPoints() {
+        return A;
+    }
+
     /** Passes the zones that are not configurable. */
     public static final java.util.function.Predicate<com.talrerel.osmose.visualization.ralrivik.interfaces.Model3D.Zone> B =
             furniture.Furniture2::isNotConfigurable;
@@ -43,6 +63,15 @@
     @SuppressWarnings("rawtypes")
     public static final com.badlogic.gdx.utils.Predicate M = o -> o instanceof furniture.Accessory2;
 
+    /**
+     * The predicate {@link #M}, typed for its caller. It is the same instance, which only checks the
+     * class of what it is given, so any type can be asked for.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> com.badlogic.gdx.utils.Predicate<T> accessories() {
+        return M;
+    }
+
     /** The cube map loader (ResourceLoader) of AssetFormat.InnerTextureCubemap. */
     public static final app.assets.AssetFormat.LoaderFactory I = app.asset.ResourceLoader::new;
 
